AbstractPersistableModelState deals with things that are not there yet only after the fact. The list of values it keeps can hold placeholders for unassigned fields, so every lookup has to search for them and then strip them out again, in the same method that also walks the class hierarchy by reflection. Linking, choosing the debug channel and printing access counts tangle their special cases into the main path in the same way. Make the class straightforward to read, with each special case settled once and where it arises. Subclasses and callers must get exactly what they get today.

The heart of the awkwardness is getValues(). It does four jobs in one body: it decides which fields count as values, it reads them from the instance, it remembers the result, and it cleans that result before handing it out. The jobs are nested inside each other, so a reader has to hold the whole method in mind to answer a simple question such as when the reflection runs again.

The cause of the nesting is what the values field is allowed to contain. When a PersistableCachedValue field has not been assigned, f.get(this) yields null and that null goes straight into the list, which is then stored. From then on null inside the list is a signal with two readers: the condition at the top, values.contains(null), uses it to decide on another scan, and removeAll(Collections.singleton(null)) at the bottom hides it from the caller. Even a list that is complete pays for both on every call, although neither can find anything any more.

A concrete case shows it. Take a state with three value fields, a and b assigned and c not. Today the first call stores [a, b, null] and returns [a, b]. The second call sees values as non-null, finds the null in it, scans all the fields again and returns [a, b] again. Once c is assigned, the next call stores [a, b, c], and later calls still search that list for null and still filter it before returning.

I want the stored list to mean one thing: it is there only once no field was found unassigned. With the same three fields, the first call returns [a, b] and leaves values null. The second call therefore reads the fields again, just as now. After c is assigned the call returns [a, b, c] and keeps a copy, and every later call returns from the first condition. The results match at every step, and the fields are reread in exactly the same situations.

To get there, an unassigned field is noticed at the moment it is read. A local flag, complete, starts as true and turns false when f.get(this) gives null; only non-null values are added. Comparing the number of fields with the number of values read would be shorter, but it is not equivalent. A field whose read throws IllegalAccessException is today printed and skipped, and it does not stop the list from being kept. With a size comparison such a field would keep the state incomplete for good and print its stack trace on every call. The flag leaves that case as it is.

Choosing the fields is a separate question and becomes a separate private method, findValueFields(), with the test itself in isValueField(). The test inverts the present skip condition: a field is left out today when it is static or when its type is not assignable to PersistableCachedValue, so it is taken when it is not static and its type is assignable. The walk still starts at getClass() and stops before AbstractPersistableModelState, so subclass fields still come first and the order of the values is unchanged.

The setAccessible(true) call moves along with the choice of fields, because being readable is part of what the reading loop needs from each of them. It sits inside the try today, but that try catches only IllegalAccessException, which setAccessible does not declare. A runtime refusal from it leaves getValues() now and still does afterwards.

I considered keeping the field list per instance, or in a static map per class, so that an incomplete state would not walk the hierarchy again. I leave that out. It adds a second piece of remembered state to explain, and the repeated walk happens only while some field is unassigned, which is probably a short stretch during construction. The aim here is less to keep in mind, not a new cache.

What getValues() promises to its callers has to stay put. It is protected, so subclasses may call it, and today each call returns a fresh ArrayList that the caller can change freely. I keep that on both paths: the early return copies values, and the path that reads the fields stores a copy and returns the list it built. The method also stays synchronized, and the new helpers are called only from inside it, so the lock covers the same work. Its comment should now say that unassigned fields are left out and that the list belongs to the caller, since both are true today and neither is written down.

The same habit shows in linkModel(). The expression m == null ? null : this is evaluated for every value, although m is the parameter and cannot differ between two turns of the loop. Working it out once before the loop makes the rule plain: all values get this state, or all get null. InterfaceModel and OpticsProvExtModel call linkModel(null) to unlink their attributes, and for them every value still receives setState(null), after model has been set to null as before.

In getDb() an unlinked state first becomes a null SDebug and only then the fallback, so one null check feeds another. I return sdb at once when there is no model and leave the second check for a model whose getDebug() gives null. The local copy of model stays, so a concurrent unlink cannot slip in between the check and the call, and getDebug() is still called at most once. The comment mentions only the linked model's channel, so it should name the fallback too. getIndex() just above has a single condition in a single line and needs nothing.

prettyPrintAccessCounts() skips a value with a negative count through continue and then does its real work below. Turning the condition round to count >= 0 puts the work under the condition it depends on. For counts of 5, -1 and 0 the present lines print the first and third values and omit the second, and so do the new ones; count is a long, so the two comparisons are exact opposites. The text of each line stays as it is.

With the filtering gone, Collections has no remaining use in getValues(), so its import goes as well. The values field gets a short comment with its new meaning, because null there now says more than that nobody has asked yet. No signature changes, so InterfaceAttrs, which calls _linkModel, and the models that call linkModel or prettyPrintAccessCounts should compile and behave as they do now.

A test should pin down the unassigned case above all: a small subclass with one field left null, asked twice, then assigned and asked again, expecting the short list twice and the full list in declaration order as the runtime reports it. It should also clear a returned list and check that the next call is unaffected, both before and after the state is complete. A subclass without any value fields should give an empty list, and one with a static PersistableCachedValue field should not report it. For getDb(), the unlinked state and a model without a debug channel should both give the fallback.

@@ -5,7 +5,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +20,7 @@
     private PersistableModel model;
     private int modelType = -1;
     private long lastWriteAccess = -1;
+    /** The values of the state, never null entries; null while a value field is still unassigned. */
     private List<PersistableCachedValue> values;
 
     public AbstractPersistableModelState() {
@@ -35,8 +35,9 @@
     /** Links the state to a model; null unlinks it. Each value then reaches the node through the model. */
     public void linkModel(PersistableModel m) {
         model = m;
+        AbstractPersistableModelState state = m == null ? null : this;
         for (PersistableCachedValue v : getValues()) {
-            v.setState(m == null ? null : this);
+            v.setState(state);
         }
     }
 
@@ -55,10 +56,13 @@
         return m == null ? -1 : m.getIndex();
     }
 
-    /** The linked model's debug channel. */
+    /** The linked model's debug channel; the common one when unlinked or when the model has none. */
     public SDebug getDb() {
         PersistableModel m = model;
-        SDebug db = m == null ? null : m.getDebug();
+        if (m == null) {
+            return sdb;
+        }
+        SDebug db = m.getDebug();
         return db == null ? sdb : db;
     }
 
@@ -108,36 +112,58 @@
         StringBuffer sb = new StringBuffer();
         for (PersistableCachedValue v : getValues()) {
             long count = v.getAccessCount();
-            if (count < 0) {
-                continue;
+            if (count >= 0) {
+                sb.append(prefix).append(v.getAttributeName()).append(": ").append(count).append('\n');
             }
-            sb.append(prefix).append(v.getAttributeName()).append(": ").append(count).append('\n');
         }
         return sb.toString();
     }
 
-    /** The PersistableCachedValue fields of the state, subclass fields first. */
+    /**
+     * The values of the state's PersistableCachedValue fields, subclass fields first. A field that
+     * is not assigned yet is left out, and the next call looks at it again. The list is the caller's.
+     */
     protected synchronized List<PersistableCachedValue> getValues() {
-        if (values == null || values.contains(null)) {
-            List<PersistableCachedValue> list = new ArrayList<PersistableCachedValue>();
-            for (Class c = getClass(); c != AbstractPersistableModelState.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers())
-                            || !PersistableCachedValue.class.isAssignableFrom(f.getType())) {
-                        continue;
-                    }
-                    try {
-                        f.setAccessible(true);
-                        list.add((PersistableCachedValue) f.get(this));
-                    } catch (IllegalAccessException e) {
-                        sdb.printStackTrace(e);
-                    }
+        if (values != null) {
+            return new ArrayList<PersistableCachedValue>(values);
+        }
+        List<PersistableCachedValue> list = new ArrayList<PersistableCachedValue>();
+        boolean complete = true;
+        for (Field f : findValueFields()) {
+            try {
+                PersistableCachedValue v = (PersistableCachedValue) f.get(this);
+                if (v == null) {
+                    complete = false;
+                } else {
+                    list.add(v);
+                }
+            } catch (IllegalAccessException e) {
+                sdb.printStackTrace(e);
+            }
+        }
+        if (complete) {
+            values = new ArrayList<PersistableCachedValue>(list);
+        }
+        return list;
+    }
+
+    /** The fields that hold the state's values, subclass fields first, made accessible. */
+    private List<Field> findValueFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class c = getClass(); c != AbstractPersistableModelState.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (isValueField(f)) {
+                    f.setAccessible(true);
+                    fields.add(f);
                 }
             }
-            values = list;
         }
-        List<PersistableCachedValue> ret = new ArrayList<PersistableCachedValue>(values);
-        ret.removeAll(Collections.singleton(null));
-        return ret;
+        return fields;
+    }
+
+    /** Whether the field is an instance field that holds a PersistableCachedValue. */
+    private static boolean isValueField(Field f) {
+        return !Modifier.isStatic(f.getModifiers())
+                && PersistableCachedValue.class.isAssignableFrom(f.getType());
     }
 }
